The presenter for the activities list and the member product list hands every reply to the view, whatever has been asked for since. If a user pulls to refresh while a further page is still loading, that page's late reply or failure still reaches the view, which cannot tell it from the fresh one. Asking for the same page twice also delivers it twice.

Once a list is asked again for the same or an earlier page, replies and errors from the requests this overtakes should no longer reach the view. Earlier pages still loading must still arrive, and the two lists must not affect each other.

Both requests end in an anonymous ResultListener that goes straight to the view. In success it casts the response, tests getData() for null and calls either the success or the failure callback; in error it forwards the message. Nothing in either listener asks whether the request it belongs to still matters. The answer to a request made long ago is treated exactly like the answer to the latest one.

That is a gap because the lists are paged and the replies are asynchronous. The callbacks carry only the parsed result or a message, with no page number from the presenter. A view that has gone back to the first page therefore probably applies whatever arrives next to its current state, and a leftover later page can end up shown as the first one or appended at the wrong spot. The presenter knows which page each call asked for, so it is the right place to decide.

The simplest rule would be that only the newest request counts. I reject it because paging forward is legitimate while an earlier page is still loading: asking for page 1 and then page 2 should deliver both, and a newest-only rule would lose page 1. Treating a particular index as the refresh signal is no better, since it would make the presenter depend on whether callers count from 0 or 1.

The rule I settle on follows from what a paged list is. Asking for page n means the list is being rebuilt from page n onward, so any earlier request for page n or a later page is outdated, while requests for pages before n are still wanted. This covers a refresh, a doubled request for the same page and ordinary forward paging with one condition, and it needs no assumption about the first index.

I keep this in a small private nested class, PageRequests, built on a TreeMap from page index to a ticket object. Starting a request clears the tail of the map from that index inclusive, stores a new ticket there and returns it. The listener holds its ticket and asks whether the map still contains it. A plain Object is enough as a ticket, because its default equality is identity, so no two requests can be confused.

Take page 2 requested on the activities list, then page 1 before the reply is in, with page 1 answering first. Under the present lines getActivitiesListSuccess runs for page 1 and then again for page 2, assuming both carry data, so the old page has the last word. Under the new lines the first start leaves a ticket under 2, and the second clears everything from 1 up and leaves only its own ticket under 1. The page 1 reply finds its ticket and is delivered; the page 2 reply does not, and returns before the cast.

Now take page 1, then page 2 twice in quick succession, perhaps because a scroll event fires twice. At present the view gets three callbacks, two of them for page 2. With the new rule the second request for page 2 clears only from 2 up, so the ticket under 1 survives. Page 1 and the newer page 2 are delivered, and the older page 2 is dropped even if it arrives last.

Errors need the same check as successes. A timeout on an overtaken page would otherwise still call getActivitiesListFaild or getMemberProductListFaild after the refresh has already filled the list, and the user would see a failure for something no longer wanted. For a request that still counts, the paths stay as they are: null data still gives the failure callback with an empty string, and a transport error still passes its message on.

I deliberately do not remove a ticket once its reply has been handled. Removing it would turn the check into a once-only gate, and if the chain ever calls error after success for the same request, that error would vanish where today it is passed on. Leaving the ticket costs one map entry per page, and the next request for that page or an earlier one clears it. The rule also does not put replies in order: if page 3 overtakes page 2 and both still count, they are delivered as they arrive, just as now.

The two lists get one PageRequests each, because page 1 of the products says nothing about page 2 of the activities. Instance fields are the right scope: ActivityCenterActivity and MemberProductActivity each create their own MemberbenefitsPresenter, so one screen cannot silence the other. The map is not synchronised. Calls and callbacks probably both happen on the main thread, since the callbacks go directly to a view, but that still has to be checked in RetrofitClient.

The visible difference for a caller is that an overtaken request now produces no callback at all. Whatever request overtook it is still entitled to its own unless it is overtaken in turn, and the newest request is never outdated, so a loading indicator that ends on any callback should still end once that reply is in. It is worth checking that neither screen counts callbacks against requests. The comment at the top of the file says that each outcome is reported, which stops being true, so it has to describe the new rule.

A test should hold the replies back and release them in a chosen order against a mock view. It should pin down that page 2 followed by page 1 delivers only page 1, for a late success and for a late error; that page 1 followed by page 2 delivers both; that a repeated page 2 arrives once and leaves a pending page 1 alone; and that a request on one list never silences the other. A null payload on a request that still counts should keep giving the failure callback with the empty string.

@@ -1,10 +1,11 @@
 /*
- * Requests two paged lists from the server and reports each outcome to a MemberbenefitsView. Each
- * method builds a parameter map and encrypts it with Encryption.mapEncrypt, then sends it with
- * Constant.key, Constant.userId and the "APP" marker through ApiService. RetrofitClient parses the
- * reply into the given model class. The listener passes a result that has data to the view's
- * success callback, and turns both a null data payload and a transport error into the matching
- * failure callback.
+ * Requests two paged lists from the server and reports the outcomes that still matter to a
+ * MemberbenefitsView. Each method builds a parameter map and encrypts it with
+ * Encryption.mapEncrypt, then sends it with Constant.key, Constant.userId and the "APP" marker
+ * through ApiService. RetrofitClient parses the reply into the given model class. The listener
+ * passes a result that has data to the view's success callback, and turns both a null data payload
+ * and a transport error into the matching failure callback. Once the same list has been asked again
+ * for the same or an earlier page, the overtaken request is dropped without any callback.
  */
 package app.vision.com.zbb.activity.memberbenefits.presenter;
 
@@ -25,12 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class MemberbenefitsPresenter extends BasePresenter<MemberbenefitsView> {
+
+    // One record per list, so that a refresh of one list never silences the other.
+    private final PageRequests activitiesRequests = new PageRequests();
+    private final PageRequests materialsRequests = new PageRequests();
 
     public MemberbenefitsPresenter(Context context) {
         super(context);
@@ -57,11 +63,16 @@
 
         Observable<ResponseBody> mObservable = retrofit.create(ApiService.class).getjcdMarketingActivities(Constant.key, Constant.userId,
                 "APP", Encryption.mapEncrypt(params));
+        // From here on, replies to earlier requests for this page or a later one are outdated.
+        final Object ticket = activitiesRequests.start(index);
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(ActivitiesResultBean.class)
                 .structureObservable(mObservable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol response) {
+                        if (!activitiesRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // The cast holds because setModel named ActivitiesResultBean above; a
                         // reply with null data is reported as a failure with an empty message, so
                         // the view must cope with an empty error string.
@@ -75,6 +86,9 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        if (!activitiesRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         getView().getActivitiesListFaild(errorMsg);
                     }
                 });
@@ -92,11 +106,16 @@
 
         Observable<ResponseBody> mObservable = retrofit.create(ApiService.class).getMarketMaterialsPage(Constant.key, Constant.userId,
                 "APP", Encryption.mapEncrypt(params));
+        // From here on, replies to earlier requests for this page or a later one are outdated.
+        final Object ticket = materialsRequests.start(index);
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MemberProductListResult.class)
                 .structureObservable(mObservable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol response) {
+                        if (!materialsRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         // Same shape as the activities handler: MemberProductListResult matches
                         // setModel, and null data goes to getMemberProductListFaild with an empty
                         // message.
@@ -110,9 +129,38 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        if (!materialsRequests.isCurrent(ticket)) {
+                            return;
+                        }
                         getView().getMemberProductListFaild(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Remembers which page requests of one list still count. Asking for page n means that the list
+     * is rebuilt from page n on, so it outdates every earlier request for page n or a later page,
+     * while requests for the pages before n stay valid.
+     */
+    private static class PageRequests {
+
+        private final TreeMap<Integer, Object> newestByPage = new TreeMap<>();
+
+        /** Records a request for the given page and returns the ticket that identifies it. */
+        Object start(int index) {
+            Object ticket = new Object();
+            newestByPage.tailMap(index, true).clear();
+            newestByPage.put(index, ticket);
+            return ticket;
+        }
+
+        /**
+         * True until a later request for the same or an earlier page is started. The ticket stays
+         * valid after its reply, so an error that follows a success is still reported.
+         */
+        boolean isCurrent(Object ticket) {
+            return newestByPage.containsValue(ticket);
+        }
+    }
+
 }
